One checkpoint that cannot be decoded currently costs a project all of its preview checkpoints. Loading such a project clears its whole stored list and returns nothing, while saving or deleting a scene treats the list as empty and overwrites or removes the healthy checkpoints beside the bad one. Only the unusable checkpoints should disappear; the rest should still be loaded, in their stored order, and survive a save or delete. Cleaning up during a load must also never erase a checkpoint saved at that moment. The stored format and the behaviour for healthy lists stay as they are.

The unit of failure here is wrong. A project's checkpoints sit together in one JSON array under one preferences key, and all three operations hand that whole string to `ListSerializer(Payload.serializer())` in one go. The serializer either returns every entry or throws, so a problem in a single entry is indistinguishable from a ruined string. What the caller loses is then decided by the worst entry in the list.

The operations react to that failure differently, but none of them well. `load` removes the project's key and returns an empty list. `save` turns the failure into null, then into an empty list through `orEmpty()`, and writes back a list holding only the new checkpoint. `delete` does the same, finds nothing left after filtering, and removes the key. So a request to forget one scene can forget all of them.

Take project "p1" with a stored list [A, X], where A is fine and X carries a key the serializer does not know. Since `ignoreUnknownKeys` is false, X fails and takes A with it. Under the present lines a load gives an empty list and the key "project_p1" is gone. With the new lines the load gives [A], and the key is rewritten to hold just A.

The writing side shows the same contrast. Saving a checkpoint for a new scene C onto [A, X] stores [C] today; it will store [A, C]. Deleting scene B from [A, X, B] removes the key today, although A was never mentioned; it will leave [A]. In both cases X goes away, which I accept, because nothing in this store can make use of it.

There is a second loss inside `load`, and it comes from the locking. The string is read under the lock, decoded outside it, and on failure the key is removed under a second, separate acquisition. A `save` on the same instance can run in between, replace the bad list with a good one and return successfully, after which the load removes the key and the fresh checkpoint with it. Keeping more entries would not cure that by itself, since writing back a list computed from an old read is just as stale as a removal. The read, the decoding and the clean-up therefore have to share one hold of the lock.

The cost is that decoding now happens while the lock is held, which the present load avoids. `save` and `delete` already decode inside it, the lists are probably short with one entry per scene, and everything runs on the IO dispatcher. I prefer that to re-reading the string before the clean-up and comparing it, which would be more code for the same guarantee.

For the decoding itself I want to parse the string into a JSON tree first, then decode each element of the array on its own. `parseToJsonElement` and `decodeFromJsonElement` both belong to the `Json` class already in use, so only the `JsonArray` and `JsonElement` types need importing. The obvious alternative is to set `ignoreUnknownKeys` to true. That would rescue only one kind of bad entry, leaving a wrong type or a missing required value as destructive as before, and it would quietly accept entries that are refused today. The strictness stays, and only its reach shrinks to one entry.

If the text is not JSON at all, or is JSON but not an array, there are no elements to pick from. That case keeps today's result: the load returns an empty list and removes the key, and a save starts again with one entry. I do not attempt to recover anything from a truncated string, because guessing where an entry ends could bring back a checkpoint with wrong contents.

One detail in the present load is easy to lose. The `toDomain()` mapping runs inside the same `runCatching` as the decoding, so a value that decodes but is refused by `PreviewCheckpoint` also ends in an empty list and not in an exception. Whether that constructor validates anything still has to be checked, but I do not want the answer to matter. The per-entry decoding will try the conversion too and count a refusal as an unusable entry, so the later mapping in `load` works only on entries that have already passed it. A save or delete then drops such an entry as well, where today it would linger until the next load wiped the list.

The reader has to report two things: the usable entries and whether anything was discarded. `load` needs the second to decide whether to write at all, because a healthy load must remain a pure read. Comparing the number of usable entries with the number of elements gives that directly. A missing key and a stored "[]" both count as healthy and empty, so neither triggers a write. `save` and `delete` write in any case and need only the entries.

Once all three operations may write a list, the rule that an empty list removes the key belongs in one shared place. `delete` has it today, and `load` needs it when nothing usable remains. `save` always has at least the new entry, so it never reaches the removal. The shared writer returns the result of `commit()` and leaves the reaction to the caller: `save` and `delete` keep wrapping it in `check`, so a failed write still surfaces as `IllegalStateException`, while `load` goes on ignoring it, since the entries it returns are good either way.

Nothing changes in the stored format. The list is still encoded with the same list serializer and the same `JSON` settings, and entries that survive keep their order, with a saved one appended last as now. The creation factory constructs this store once as its `previewCheckpointStore`, and that call needs no adjustment. Two comments do become false: the header sentence about `load` removing a key whose contents fail to decode, and the note on `JSON` saying that an unrecognised key makes `load` clear the project's list. Both need to describe the new reach of a failure.

Tests should write raw strings into the preferences file and then go through the store. The main one seeds [A, X, B] with an unknown key in X and expects `load` to return A then B, and a second `load` to return the same. Companions save a new scene onto that list and expect A, B and the new one, and delete B and expect only A. Another pair seeds text that is not JSON and a JSON object in place of an array, and expects an empty result with the key gone.

Two further cases guard against overreach. A healthy list should load without its stored string being touched, and a list in which every entry is bad should leave no key behind, not an empty array. The interleaving of a load with a save is hard to force from outside without a hook, so I would rely on the single hold of the lock being plain to read there and not build a timing-dependent test around it.

@@ -3,7 +3,9 @@
  * under a "project_"-prefixed key. load, save and delete each switch to the IO dispatcher and do
  * their preferences reads and writes inside one lock, so saves and deletes on this instance cannot
  * lose each other's entries. save and delete read the current list, drop any entry for the scene,
- * then write back with a synchronous commit. load removes a key whose contents fail to decode.
+ * then write back with a synchronous commit. Entries are decoded one by one: those that fail are
+ * left out by every operation, and load also writes the remaining ones back, or removes the key
+ * when none remain.
  */
 package me.quanebex.colorprism2.creation.core.repository
 
@@ -14,6 +16,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import me.quanebex.colorprism2.creation.api.PreviewCheckpoint
 import me.quanebex.colorprism2.creation.api.PreviewCheckpointStore
 
@@ -41,17 +45,17 @@
         context.applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     override suspend fun load(projectId: String): List<PreviewCheckpoint> = withContext(Dispatchers.IO) {
-        // Only the read is locked and decoding happens outside it. A project with no stored key
-        // yields an empty list without touching the serializer.
-        val raw = synchronized(lock) { preferences.getString(key(projectId), null) } ?: return@withContext emptyList()
-        runCatching {
-            JSON.decodeFromString(ListSerializer(Payload.serializer()), raw).map { it.toDomain() }
-        }.getOrElse {
-            // The whole stored list for the project is removed, not just the entry that failed,
-            // and the commit result is not checked here.
-            synchronized(lock) { preferences.edit().remove(key(projectId)).commit() }
-            emptyList()
+        // The read and the clean-up share one hold of the lock, so a save cannot slip in between
+        // and be overwritten by an older list.
+        val entries = synchronized(lock) {
+            val storageKey = key(projectId)
+            val stored = readStored(storageKey)
+            // A healthy list is never written back. The commit result is not checked here, since
+            // the entries that were read are good either way.
+            if (stored.damaged) writeEntries(storageKey, stored.entries)
+            stored.entries
         }
+        entries.map { it.toDomain() }
     }
 
     override suspend fun save(checkpoint: PreviewCheckpoint) {
@@ -62,21 +66,14 @@
             require(checkpoint.sceneId.isNotBlank())
             synchronized(lock) {
                 val storageKey = key(checkpoint.projectId)
-                // A stored list that fails to decode is treated as empty, so this save replaces it
-                // with a one-entry list.
-                val current = preferences.getString(storageKey, null)
-                    ?.let { raw -> runCatching { JSON.decodeFromString(ListSerializer(Payload.serializer()), raw) }.getOrNull() }
-                    .orEmpty()
+                // Stored entries that cannot be used are left out here, and the others are kept.
+                val current = readStored(storageKey).entries
                 // Only one checkpoint is kept per scene: a new one replaces the previous entry.
                 val updated = current.filterNot { it.sceneId == checkpoint.sceneId } + Payload.from(checkpoint)
                 // Stored [A, B] plus a new B becomes [A, B'], with the replacement appended last.
-                // commit returns false on a failed write, and check turns that into
+                // A failed write is reported as false, and check turns that into
                 // IllegalStateException.
-                check(
-                    preferences.edit()
-                        .putString(storageKey, JSON.encodeToString(ListSerializer(Payload.serializer()), updated))
-                        .commit()
-                )
+                check(writeEntries(storageKey, updated))
             }
         }
     }
@@ -85,18 +82,9 @@
         withContext(Dispatchers.IO) {
             synchronized(lock) {
                 val storageKey = key(projectId)
-                val current = preferences.getString(storageKey, null)
-                    ?.let { raw -> runCatching { JSON.decodeFromString(ListSerializer(Payload.serializer()), raw) }.getOrNull() }
-                    .orEmpty()
-                // Deleting a scene that is not stored leaves the list unchanged but still writes
-                // it back.
-                val updated = current.filterNot { it.sceneId == sceneId }
-                val editor = preferences.edit()
-                // An emptied list removes the key instead of storing "[]", so a later load takes
-                // the missing-key path.
-                if (updated.isEmpty()) editor.remove(storageKey)
-                else editor.putString(storageKey, JSON.encodeToString(ListSerializer(Payload.serializer()), updated))
-                check(editor.commit())
+                // Deleting a scene that is not stored still writes the usable entries back.
+                val updated = readStored(storageKey).entries.filterNot { it.sceneId == sceneId }
+                check(writeEntries(storageKey, updated))
             }
         }
     }
@@ -105,6 +93,47 @@
      * For example, "p1" becomes "project_p1".
      */
     private fun key(projectId: String): String = "project_$projectId"
+
+    /**
+     * The usable entries under one key, in stored order. [damaged] is true when something else was
+     * stored there that had to be left out.
+     */
+    private class StoredEntries(val entries: List<Payload>, val damaged: Boolean)
+
+    /**
+     * Decodes a project's list entry by entry, so that one bad entry does not cost the others.
+     * Must be called while holding [lock].
+     */
+    private fun readStored(storageKey: String): StoredEntries {
+        val raw = preferences.getString(storageKey, null)
+            ?: return StoredEntries(entries = emptyList(), damaged = false)
+        // Text that is not JSON, or not an array, has no entries that could be kept.
+        val elements = runCatching { JSON.parseToJsonElement(raw) }.getOrNull() as? JsonArray
+            ?: return StoredEntries(entries = emptyList(), damaged = true)
+        val entries = elements.mapNotNull { decodeEntry(it) }
+        return StoredEntries(entries = entries, damaged = entries.size < elements.size)
+    }
+
+    /**
+     * Returns null for an entry that does not decode or that the domain type refuses.
+     */
+    private fun decodeEntry(element: JsonElement): Payload? = runCatching {
+        // The conversion is tried here so that load can map the entries without failing.
+        JSON.decodeFromJsonElement(Payload.serializer(), element).also { it.toDomain() }
+    }.getOrNull()
+
+    /**
+     * Replaces a project's list and returns whether the commit succeeded. Must be called while
+     * holding [lock].
+     */
+    private fun writeEntries(storageKey: String, entries: List<Payload>): Boolean {
+        val editor = preferences.edit()
+        // An emptied list removes the key instead of storing "[]", so a later load takes the
+        // missing-key path.
+        if (entries.isEmpty()) editor.remove(storageKey)
+        else editor.putString(storageKey, JSON.encodeToString(ListSerializer(Payload.serializer()), entries))
+        return editor.commit()
+    }
 
     /**
      * Optional fields default to null, so JSON that omits them still decodes.
@@ -153,8 +182,8 @@
 
     private companion object {
         /**
-         * Any unrecognised key fails decoding, which makes load clear the project's list. With
-         * explicitNulls off, null fields are left out when encoding.
+         * Any unrecognised key fails decoding of the entry that holds it, and only that entry is
+         * dropped. With explicitNulls off, null fields are left out when encoding.
          */
         val JSON: Json = Json {
             ignoreUnknownKeys = false
